In GoodsItem, the getter and setter of every String property (goodsId, goodsName, goodsType, unit, tierId and goodsDesc) spell out the whole m__m redirect check by hand. Each accessor repeats the key string and its own index twice, so one mistyped number would check one accessor and dispatch another, and the property itself is hard to find among the boilerplate. State the redirect rule once for these properties, so that each accessor gives only its index. Indices, key, defaults, JSON names and the results of redirected and plain calls must stay as they are. The bonus property is out of scope.

Each String property of GoodsItem has a getter and a setter that follow one recipe. The getter copies m__m into a local, tests it for null, asks isRedirect about the key "-4e8539f2" and an index, and either returns the result of invocationDispatch cast to String or returns the field. The setter does the same test with the next index, and either hands the value to the director and returns, or writes the field.

Between the six properties, only the index and the backing field differ. Everything else in the twelve accessors is the same text. The real content of a property, which is its JSON name, its default and its pair of indices, takes up a few lines above or inside some fifteen lines of repeated code.

The repetition also carries a risk. Every accessor writes its index twice, once for isRedirect and once for invocationDispatch, and nothing ties the two numbers together. If the goodsName getter asked about index 2 but dispatched index 3, it would compile, and the mistake would show only once a director redirected that getter. The key string is duplicated in the same way, four times per property. I want each index to appear once per accessor, and the check and the dispatch to share it by construction.

I put the rule into two private functions of GoodsItem. The first, redirectedGet, takes an index and returns the redirected String, or null when no redirect applies. The second, redirectedSet, takes an index and a value, and returns true when the director has taken the value. A getter then reads as redirectedGet(2) ?: field, and a setter writes the field only if redirectedSet returns false.

Null can mean "not redirected" only because a redirected String getter never yields null today. The present cast is as String, not as String?, so a director that returns null for such a getter makes the cast throw. I keep exactly that cast inside redirectedGet. Had I loosened it to as String?, a null from the director would fall through the elvis operator and quietly return the field, which is a different result from the exception callers get now. A comment on the function records this, because the cast looks like something a later reader might relax.

The same reasoning sets the boundary of the work. The index comment in goodsId gives 12 and 13 to bonus, which is not a String property and probably accepts null as a legitimate redirected result. For such a getter, null could not also stand for "not redirected", so redirectedGet would be the wrong tool. I leave bonus alone rather than stretch the functions to cover a second meaning of null.

I considered an inline function that takes the director, the key, the index and a lambda reading the field, placed at file level so that other classes could use it too. It would avoid the null convention, but every accessor would have to pass the director and the key again, which brings back much of the repetition I want to remove. It would probably also need a generic, unchecked cast, and the failure on a wrong type would then depend on where the compiler inserts the check. Private members that already know their own m__m and key are simpler and keep the String cast explicit.

A delegated property is another way to remove accessor code, but it does not suit this class. The SerializedName and Expose annotations sit on properties with backing fields, and Gson fills those fields by reflection. A delegate would replace the plain String field with a delegate object, and parsing would no longer find goods_id or goods_name where it expects them. Keeping field in the accessors leaves the stored shape as it is.

Take goodsType with m__m set to null. Under the present lines, the getter skips the redirect branch and returns the field, which is "Normal" if nothing has assigned it. Under the new lines, redirectedGet(4) sees a null director and returns null, so the elvis operator returns the field, and the caller again gets "Normal". An assignment of "Gift" reaches the field in both versions, because redirectedSet(5, "Gift") returns false.

Now take a director that redirects index 4 and returns "Gift". The present getter returns "Gift" from the dispatch, and the new one gets "Gift" from redirectedGet, which is not null, so the field is never consulted. If the same director also redirects index 5, assigning "Trial" calls invocationDispatch with index 5, the GoodsItem and "Trial", then stops. The field still holds "Normal" in both versions. If the director returns an Int for index 4, the cast fails with a ClassCastException, now from inside the private function instead of the getter body.

An empty string deserves a separate look, since "" is the default of the other five properties. The elvis operator reacts to null only, so a director that returns "" for goodsName still wins over whatever the field holds, as it does now. A check such as isNullOrEmpty would have broken that, so the plain ?: is the right operator here.

The single read of m__m also has to survive. It is a static that can be reassigned at any time, and the present accessors copy it into a local so that the null check and the dispatch use the same director. Both new functions start with the same local copy, and they still ask isRedirect once and dispatch at most once. The receiver passed to the director is still the GoodsItem, because the functions are its members, and a redirected setter still passes exactly one argument after it.

Some comments have to move with the code. The note that a non-String result throws a ClassCastException sits in the goodsType getter, but the cast it describes now belongs to redirectedGet, so the remark goes there and covers all six getters. The note about index pairs stays at goodsId, since the indices are still chosen per property. The note that "Normal" stays in the field when the setter is redirected remains in goodsType, reworded because the branch it points to is no longer in that setter.

A test should use a fake director that records its calls. For each of the six properties, it should check that the getter asks about the even index and the setter about the following odd one, from 0 and 1 for goodsId up to 10 and 11 for goodsDesc, and that the dispatch uses the same index as the question. It should also pin that a redirected setter leaves the field untouched, that a redirected "" is returned as is, and that a redirected null throws rather than falling back to the field.

@@ -67,47 +67,50 @@
         }
 
         /**
+         * Result of the redirected String getter at [index], or null when it is not redirected. The
+         * cast must stay non-null: a director that returns null or something other than a String
+         * makes it throw instead of falling back to the field.
+         */
+        private fun redirectedGet(index: Int): String? {
+            val director = m__m
+            if (director != null && director.isRedirect("-4e8539f2", index)) {
+                return director.invocationDispatch("-4e8539f2", index, this, *EmptyArgs.EMPTY) as String
+            }
+            return null
+        }
+
+        /**
+         * True when the String setter at [index] is redirected and the director has taken [value].
+         */
+        private fun redirectedSet(index: Int, value: String): Boolean {
+            val director = m__m
+            if (director != null && director.isRedirect("-4e8539f2", index)) {
+                director.invocationDispatch("-4e8539f2", index, this, value)
+                return true
+            }
+            return false
+        }
+
+        /**
          * Empty strings stand in for missing keys here and in the other string fields of this
          * class, so callers see "" rather than null.
          */
         @SerializedName("goods_id")
         @Expose
         var goodsId: String = ""
-            get() {
-                val director = m__m
-                // Index 0 here and 1 in the setter below. Each later property takes the next pair,
-                // up to 12 and 13 for bonus.
-                if (director != null && director.isRedirect("-4e8539f2", 0)) {
-                    return director.invocationDispatch("-4e8539f2", 0, this, *EmptyArgs.EMPTY) as String
-                }
-                return field
-            }
-            set(value) {
-                val director = m__m
-                if (director != null && director.isRedirect("-4e8539f2", 1)) {
-                    director.invocationDispatch("-4e8539f2", 1, this, value)
-                    return
-                }
-                field = value
+            // Index 0 here and 1 in the setter below. Each later property takes the next pair,
+            // up to 12 and 13 for bonus.
+            get() = redirectedGet(0) ?: field
+            set(value) {
+                if (!redirectedSet(1, value)) field = value
             }
 
         @SerializedName("goods_name")
         @Expose
         var goodsName: String = ""
-            get() {
-                val director = m__m
-                if (director != null && director.isRedirect("-4e8539f2", 2)) {
-                    return director.invocationDispatch("-4e8539f2", 2, this, *EmptyArgs.EMPTY) as String
-                }
-                return field
-            }
-            set(value) {
-                val director = m__m
-                if (director != null && director.isRedirect("-4e8539f2", 3)) {
-                    director.invocationDispatch("-4e8539f2", 3, this, value)
-                    return
-                }
-                field = value
+            get() = redirectedGet(2) ?: field
+            set(value) {
+                if (!redirectedSet(3, value)) field = value
             }
 
         /**
@@ -116,81 +119,35 @@
         @SerializedName("goods_type")
         @Expose
         var goodsType: String = "Normal"
-            get() {
-                val director = m__m
-                // A director that returns something other than a String makes this cast throw a
-                // ClassCastException instead of returning the default.
-                if (director != null && director.isRedirect("-4e8539f2", 4)) {
-                    return director.invocationDispatch("-4e8539f2", 4, this, *EmptyArgs.EMPTY) as String
-                }
-                return field
-            }
-            set(value) {
-                val director = m__m
-                if (director != null && director.isRedirect("-4e8539f2", 5)) {
-                    // As with the other setters, the "Normal" default stays in the field when this
-                    // branch runs.
-                    director.invocationDispatch("-4e8539f2", 5, this, value)
-                    return
-                }
-                field = value
+            get() = redirectedGet(4) ?: field
+            set(value) {
+                // As with the other setters, the "Normal" default stays in the field when this
+                // call is redirected.
+                if (!redirectedSet(5, value)) field = value
             }
 
         @SerializedName("unit")
         @Expose
         var unit: String = ""
-            get() {
-                val director = m__m
-                if (director != null && director.isRedirect("-4e8539f2", 6)) {
-                    return director.invocationDispatch("-4e8539f2", 6, this, *EmptyArgs.EMPTY) as String
-                }
-                return field
-            }
-            set(value) {
-                val director = m__m
-                if (director != null && director.isRedirect("-4e8539f2", 7)) {
-                    director.invocationDispatch("-4e8539f2", 7, this, value)
-                    return
-                }
-                field = value
+            get() = redirectedGet(6) ?: field
+            set(value) {
+                if (!redirectedSet(7, value)) field = value
             }
 
         @SerializedName("tier_id")
         @Expose
         var tierId: String = ""
-            get() {
-                val director = m__m
-                if (director != null && director.isRedirect("-4e8539f2", 8)) {
-                    return director.invocationDispatch("-4e8539f2", 8, this, *EmptyArgs.EMPTY) as String
-                }
-                return field
-            }
-            set(value) {
-                val director = m__m
-                if (director != null && director.isRedirect("-4e8539f2", 9)) {
-                    director.invocationDispatch("-4e8539f2", 9, this, value)
-                    return
-                }
-                field = value
+            get() = redirectedGet(8) ?: field
+            set(value) {
+                if (!redirectedSet(9, value)) field = value
             }
 
         @SerializedName("goods_desc")
         @Expose
         var goodsDesc: String = ""
-            get() {
-                val director = m__m
-                if (director != null && director.isRedirect("-4e8539f2", 10)) {
-                    return director.invocationDispatch("-4e8539f2", 10, this, *EmptyArgs.EMPTY) as String
-                }
-                return field
-            }
-            set(value) {
-                val director = m__m
-                if (director != null && director.isRedirect("-4e8539f2", 11)) {
-                    director.invocationDispatch("-4e8539f2", 11, this, value)
-                    return
-                }
-                field = value
+            get() = redirectedGet(10) ?: field
+            set(value) {
+                if (!redirectedSet(11, value)) field = value
             }
 
         /**
